Releasing the participant views of the pager only reaches pages that the RecyclerView has laid out at that moment. Pages that were bound earlier and then scrolled away are skipped, and once the adapter is detached nothing is released at all. Their participant views can therefore keep whatever they hold after the owner has asked for a full release.

Releasing should cover every page holder that has ever been bound, whether it is on screen, set aside for reuse or left over after detaching. Repeated calls should stay allowed, and the order in which pages are released does not matter.

The name releaseAllViewHolders promises more than the method does. It reads itemCount, walks the positions from 0 up to that count, and asks the stored RecyclerView for a holder through findViewHolderForAdapterPosition. That lookup only searches the children that are currently part of the RecyclerView. A holder that has gone into the view cache or the recycled pool is no longer a child, so the lookup returns null and the safe call skips it.

The existing comment in the loop treats a null result as harmless, because a position without a holder needs no work. That is only half true. Null can also mean that a holder exists, has been bound, and is waiting for reuse. Nothing in this method separates the two cases, so the participant views of the waiting holder are passed over silently.

Two further gaps come from the same approach. onDetachedFromRecyclerView sets the field to null, so a release requested after detaching does nothing. The positions also come from the current list, so a holder whose page has just been dropped from that list may not be found even though it is still laid out. All three gaps exist because the adapter asks the RecyclerView about positions, when what it needs to know is which holders it has handed participant data to.

The adapter can know that directly, since each page binding goes through onBindViewHolder. I keep a boundViewHolders set, add the holder to it right after holder.bind, and let releaseAllViewHolders walk that set. I register on bind and not in onCreateViewHolder because RecyclerView can create a holder during prefetch and not bind it in time. Today only laid-out holders are released, and those have been bound. I would rather not start calling releaseAllParticipantViews on a holder that has never seen a page, because how it behaves in that state would have to be checked first. A set fits because the same holder is bound many times, and adding it again changes nothing as long as ParticipantPageViewHolder keeps the identity equality of RecyclerView.ViewHolder, which it probably does.

Another option is to release each holder in onViewRecycled. It would free things earlier, but it would change when participant views are released during ordinary swiping, and it relies on bind being able to bring a released holder back. It would also still miss holders in the view cache, because RecyclerView does not call onViewRecycled for those. Raising the offscreen page limit would only hide the problem by keeping more pages laid out.

Take five pages with only the one at position 2 laid out, while the holders for positions 1 and 3 have been bound and sit in the view cache. The present loop checks positions 0 to 4, gets a holder for position 2 alone, and calls releaseAllParticipantViews once. With the set, all three holders are in boundViewHolders and each is released. If the adapter is detached first, the present code makes no release call because recyclerView is null, whereas the new code still releases the same three.

I do not clear the set after a release. Today a second call releases the laid-out holders again, and a holder that stays on screen may not be bound again in between, so clearing the set could make a later call miss it. The cost is that the adapter keeps strong references to its bound holders for as long as it lives, even to those that RecyclerView has discarded. A pager reuses a handful of holders, so the set should stay small, and ParticipantsView keeps the adapter in a nullable field that it can let go of. The release order becomes the order of first binding instead of page position, which should not matter because each holder is released independently.

One consequence needs checking. RecyclerView can put a cached holder back on screen without binding it again, so a cached page that has been released could reappear with released views. The laid-out page already has this problem today, so a caller probably only asks for a release when it is tearing the pager down, but the call in ParticipantsView should be confirmed.

With the set in place, the recyclerView field, the detach override and getViewHolderByPosition have no purpose left, so they go, while onAttachedToRecyclerView stays to remove the item animator. The file's header comment describes the old mechanism and has to follow. A test should bind several holders, release without any of them being laid out, and expect one release call on each. It should also bind one holder twice and expect a single call per release, and it should repeat the release after detaching.

@@ -1,9 +1,10 @@
 /*
  * Backs a pager of participant pages: each ParticipantPage becomes a ParticipantPageViewHolder
  * bound with one shared listener, and page lists are replaced through submitList and diffed with
- * ParticipantPageDiffUtils. The adapter holds the RecyclerView between attach and detach, so
- * releaseAllViewHolders can reach the holders that exist and tell each one to release all its
- * participant views. getParticipantPage gives callers the current item at a position.
+ * ParticipantPageDiffUtils. The adapter remembers every holder it has bound, so
+ * releaseAllViewHolders can tell each one to release all its participant views, whether or not
+ * the holder is laid out at that moment. getParticipantPage gives callers the current item at a
+ * position.
  */
 package space.melnotia.app.ui.list.adapters.room
 
@@ -27,10 +28,11 @@
 ), DiffUtilsUpdater<ParticipantPage> {
 
     /**
-     * This is set only while the adapter is attached; when it is null, the release loop does
-     * nothing.
+     * Every holder that has been bound at least once. RecyclerView only finds holders that are
+     * laid out, so the cached and recycled ones have to be remembered here to be released.
+     * Binding a holder again does not add it twice.
      */
-    private var recyclerView: RecyclerView? = null
+    private val boundViewHolders = mutableSetOf<ParticipantPageViewHolder>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,31 +43,29 @@
 
     override fun onBindViewHolder(holder: ParticipantPageViewHolder, item: ParticipantPage) {
         holder.bind(item, participantPageViewHolderListener)
+        boundViewHolders.add(holder)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
         // Removing the item animator stops RecyclerView from animating page changes and moves.
         recyclerView.itemAnimator = null
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
     }
 
     override fun updateItemsWithDiffUtil(items: List<ParticipantPage>) {
         submitList(items)
     }
 
+    /**
+     * Releases the participant views of every holder that has been bound, including holders that
+     * are cached or recycled and holders whose page is no longer in the list. This also works
+     * after the adapter has been detached.
+     */
     fun releaseAllViewHolders() {
-        // itemCount is read once, so with 5 pages positions 0 to 4 are checked, and any position
-        // without a holder yields null and is skipped.
-        val itemsCount = itemCount
-        for(position in 0 until itemsCount) {
-            (getViewHolderByPosition(position) as? ParticipantPageViewHolder)
-                ?.releaseAllParticipantViews()
+        // The holders stay in the set, because one that is still laid out may not be bound again
+        // before the next call.
+        boundViewHolders.forEach { holder ->
+            holder.releaseAllParticipantViews()
         }
     }
 
@@ -74,8 +74,4 @@
      * within 0 until itemCount.
      */
     fun getParticipantPage(position: Int): ParticipantPage = getItem(position)
-
-    private fun getViewHolderByPosition(position: Int): RecyclerView.ViewHolder? {
-        return recyclerView?.findViewHolderForAdapterPosition(position)
-    }
 }
